Choosing "send as email" or "download" in the send/download dialog does nothing if the dialog is hosted by a fragment manager that has no report in the main container. The report screen that opened the dialog should still receive the chosen action in that case.

When the view is created, the dialog finds its target with getFragmentManager().findFragmentById(R.id.mainContainer). That only works if the dialog was added to the same manager that holds the report in the main container. The existing comment admits the limit: otherwise fragment is null, no instanceof test matches, and both options silently do nothing.

Each report screen creates its own SendDownloadDialogFragment. Some of them probably show it through their child fragment manager. The dialog's getFragmentManager() is then the report's child manager, which has nothing in R.id.mainContainer. The lookup returns null, and the user's tap is lost with no feedback. Yet in that case the report that opened the dialog is exactly getParentFragment().

I keep the main-container lookup as the first choice, so every case that works today resolves to the same fragment. Only when that lookup finds nothing do I fall back to getParentFragment(). I considered always preferring the parent fragment, but a parent that merely wraps the reports could then shadow the real report in the main container. A fallback changes nothing for dialogs shown through the activity's manager, because there getParentFragment() is null and the lookup behaves as before. I also keep the single lookup at view creation, so onClick and its two instanceof chains stay as they are. Only the field comment and the lookup comment need updating to describe the fallback.

Example: an HSNCodeReport shows the dialog via its child manager. Today the lookup gives null and tapping txtDownload does nothing. After the fix, fragment is the HSNCodeReport and makeDownload() runs. Example: a report shows the dialog via the activity's manager with itself in R.id.mainContainer. Today and after the fix, fragment is that report. If neither lookup finds anything, fragment stays null and clicks still do nothing, as now. A test should cover a dialog added to a report's child manager, where both options must reach the report, and a dialog added to the activity manager, where the result must be unchanged.

@@ -25,8 +25,9 @@
     TextView txtSendAsEmail, txtDownload;
     LayoutInflater inflater;
     /**
-     * Holds the report fragment that was in the main container when the view was created; it is
-     * not looked up again on click.
+     * Holds the report fragment that was in the main container when the view was created, or the
+     * parent fragment hosting this dialog when the container holds none; it is not looked up again
+     * on click.
      */
     Fragment fragment;
 
@@ -42,10 +43,14 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.send_download_fragment, container, false);
-        // Uses the fragment manager this dialog was added to, so the report screen is found only
-        // if it sits in R.id.mainContainer of that same manager; otherwise fragment is null and no
-        // instanceof test matches.
+        // Looks first in R.id.mainContainer of the fragment manager this dialog was added to. If
+        // nothing sits there, as when a report screen shows the dialog with its own child fragment
+        // manager, the parent fragment hosting the dialog is used instead; if that is null too,
+        // no instanceof test matches.
         fragment = getFragmentManager().findFragmentById(R.id.mainContainer);
+        if (fragment == null) {
+            fragment = getParentFragment();
+        }
         txtSendAsEmail = view.findViewById(R.id.txtSendAsEmail);
         txtDownload = view.findViewById(R.id.txtDownload);
         txtSendAsEmail.setOnClickListener(this);
